Periodic background sync cannot be switched off. As soon as the sync service exists, it sets a repeating wake-up alarm and keeps firing it at the published interval. The only way to stop the alarm today is to be logged out. Users who want to sync only by hand, for example to save battery or mobile data, have no option for that.

Callers need a way to turn periodic sync off and back on at runtime. Manual sync, download, upload and stop must keep working as they do now. The choice should survive the service being recreated, and the default stays on.

Right now onCreate builds alarmIntent for the interval action, cancels any matching alarm and then calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first run comes 60000 ms from now and then every 60000 ms. The observer on syncManager.getIntervalLiveData() does the same cancel-and-set for every new value, using that value as both the first delay and the period. Nothing decides whether the alarm should exist at all. The one place besides onDestroy where it gets cancelled without being replaced is stopAlarm, which runs only when hasLoggedInUser finds no register or user, and that also stops the service. So a logged-in user always gets woken-up background syncs.

I want a runtime switch for the periodic part only. The service is driven by intents sent from static helpers, so the natural form is one more static helper that sends a new action carrying a boolean extra, handled in handleIntent next to the others. A bound-client method is the alternative, but it would work only while someone is bound. Callers already start every other operation through startService helpers, so a helper fits the existing pattern and works whether or not the service is running.

Two values decide the alarm: the period and whether it is enabled. Right now the period lives only inline, as the 60000L literal and the lambda argument. I will keep it in a field, intervalMillis, starting at 60000L, next to a boolean intervalEnabled. The cancel-and-set logic, which appears twice today, moves into one private scheduleAlarm. That method always cancels alarmIntent and calls setRepeating only while intervalEnabled is true. onCreate calls it once after reading the stored flag. The interval observer now just stores the new value and calls it. The switch action sets the flag and calls it too. With this, a new interval published while periodic sync is off is remembered but does not bring the alarm back, and turning the switch on later uses the latest interval, not the original 60000.

Persistence matters because the service is START_STICKY and is also recreated after stopSelf. A plain field would quietly go back to on every time onCreate runs. I will store the flag with getSharedPreferences under its own small file and key. The default is true, so existing installs and the first start behave exactly as today. The stored value is new and nothing else reads it, so no existing saved data changes meaning.

In handleIntent the new case reads the extra with a default of true, writes it with apply, reschedules, and returns straight away instead of falling through to the tail. The tail calls syncManager.cancelSync() whenever res is false and nothing is subscribed. For a pure settings change I do not want to touch sync state at all. An early return keeps the switch from having any effect on a running or idle sync, and the existing comments about the tail stay accurate, since they list only stop, unknown actions and refused starts.

There is a race to consider. An interval intent may already be queued or delivered when the alarm gets cancelled, because AlarmManager.cancel only removes future deliveries. So the interval case becomes intervalEnabled && trySync(false). When the switch is off, the short-circuit also skips hasLoggedInUser, so no alarm cancel or stopSelf happens from that path. res stays false, and the tail behaves as it does today for a refused start. Manual sync, download and upload ignore the flag completely. Stop is untouched.

An example with the present code: the interval LiveData emits 300000, so the alarm is replaced with a first run at elapsedRealtime() + 300000 and then every 300000 ms, with no way to avoid it. Under the new code with the switch off, the same emission sets intervalMillis to 300000, and scheduleAlarm only cancels. No alarm exists, and a stray interval intent starts nothing. Sending the switch with true then schedules a first run at elapsedRealtime() + 300000 with period 300000. A second example: the service is recreated after being killed while the switch was off. onCreate reads false from preferences, so scheduleAlarm leaves no alarm, where today a fresh 60000 ms alarm would appear.

Other edge cases. If the switch intent itself creates the service, onCreate already reads the stored flag before handleIntent runs. The handler then stores and applies the new value, so the order is consistent. The service stays alive afterwards, which is the same situation stopSync creates today. Turning the switch on while logged out schedules the alarm, but the first interval run reaches hasLoggedInUser, which cancels it and stops the service, just as now. onDestroy still cancels alarmIntent whenever it is non-null, which is harmless when no alarm is set. intervalMillis is a long, and the lambda value is assigned to it directly. Since setRepeating already accepts that value as a long, the assignment compiles whether the LiveData holds Long or Integer.

Callers keep their current behaviour. startSync, startDownload, startUpload, stopSync, the bound getters and isSyncing do not change. The only new public surface is the helper that callers such as the sync view model could use from a settings toggle. Comments that described the inline alarm setup move to scheduleAlarm and now mention the switch, and the interval case comment mentions the off state.

A test should start the service and send the switch with false. It should then check that an interval intent leaves isSyncing false and that no alarm is pending. It should also check that a manual sync intent still starts a run. Then it should send true, emit a new interval, and check that the alarm comes back with that period. Another case should recreate the service and confirm that the off state holds.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * 开启或关闭定时同步
+     *
+     * @param context Context
+     * @param enabled false 停止定时同步，手动同步不受影响
+     */
+    public static void setIntervalSyncEnabled(Context context, boolean enabled) {
+        // The choice is kept in preferences, so it survives the service being recreated.
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction("com.jallano.dwsystem.startSync.action.interval_switch");
+        intent.putExtra("interval_enabled", enabled);
+        context.startService(intent);
+    }
+
+    /**
      * getService returns this instance, which only clients in the same process can use.
      */
     public final IBinder binder = new LocalBinder();
@@ -106,6 +120,13 @@
      */
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
+
+    /**
+     * Period of the repeating alarm in milliseconds, replaced by every value syncManager
+     * publishes, and whether the alarm should run at all.
+     */
+    private long intervalMillis = 60000L;
+    private boolean intervalEnabled = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,14 +144,11 @@
         Intent intent = new Intent(this, SyncService.class);
         intent.setAction("com.jallano.dwsystem.startSync.action.interval");
         alarmIntent = PendingIntent.getService(this, 0, intent, 0);
-        // Cancelling the matching PendingIntent first replaces any earlier alarm instead of adding
-        // a second one. The first run comes 60000 ms from now and then every 60000 ms, waking the
-        // device if needed.
-        alarmManager.cancel(alarmIntent);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 60000L,
-                60000L,
-                alarmIntent);
+        // The first run comes 60000 ms from now and then every 60000 ms, unless periodic sync was
+        // switched off earlier.
+        intervalEnabled = getSharedPreferences("sync_service", Context.MODE_PRIVATE)
+                .getBoolean("interval_enabled", true);
+        scheduleAlarm();
 
         // 监听同步结果并发送广播
         syncManager.getResultLiveData().observe(this, this);
@@ -139,14 +157,25 @@
         syncManager.getIntervalLiveData().observe(this, interval -> {
             // Each new interval value replaces the alarm, using the value as both first delay and
             // period in milliseconds; 300000 gives a run in five minutes and every five minutes
-            // after that.
-            alarmManager.cancel(alarmIntent);
-
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + interval,
-                    interval,
-                    alarmIntent);
+            // after that. While periodic sync is off the value is only remembered.
+            intervalMillis = interval;
+            scheduleAlarm();
         });
+    }
+
+    /**
+     * Cancelling the matching PendingIntent first replaces any earlier alarm instead of adding a
+     * second one. A new alarm is set only while periodic sync is on, waking the device if needed.
+     */
+    private void scheduleAlarm() {
+        alarmManager.cancel(alarmIntent);
+        if (!intervalEnabled) {
+            return;
+        }
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + intervalMillis,
+                intervalMillis,
+                alarmIntent);
     }
 
     /**
@@ -224,8 +253,8 @@
 
             case "com.jallano.dwsystem.startSync.action.interval":
                 // Periodic runs are never full and exclude no types, since the varargs array is
-                // empty.
-                res = trySync(false);
+                // empty. An alarm that fires after periodic sync was switched off starts nothing.
+                res = intervalEnabled && trySync(false);
                 break;
 
             case "com.jallano.dwsystem.startSync.action.download":
@@ -239,6 +268,16 @@
             case "com.jallano.dwsystem.startSync.action.stop":
                 syncManager.cancelSync();
                 break;
+
+            case "com.jallano.dwsystem.startSync.action.interval_switch":
+                intervalEnabled = intent.getBooleanExtra("interval_enabled", true);
+                getSharedPreferences("sync_service", Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean("interval_enabled", intervalEnabled)
+                        .apply();
+                scheduleAlarm();
+                // Only the alarm changes; a running or idle sync is left as it is.
+                return;
         }
 
         // stopSync is called whenever no sync was started and none is running. That covers the stop
